When the book viewer is recreated by the system, it forgets where the reader was. This happens after process death, and probably on rotation or other configuration changes. The start position is parsed again from the launch extra, so the book reopens at the launch position or the saved episode position, not the page being read. Any open font, size, spacing or colour popup, with its unsaved choices, also disappears. After recreation the viewer should reopen at the page the reader was on. A settings popup that was open should come back with the same pending choices, still unsaved until Save is pressed.

Today `onCreate` always reads `currentPositionInBook` from the "startPosition" intent extra. It converts that string to a double and maps "0", negatives, tiny values and unparsable strings to -1. The `savedInstanceState` argument is only forwarded to `super.onCreate`. `bookViewListener.onPageChanged` keeps `currentPositionInBook` up to date while the reader pages, but that value lives only in a field. When the system destroys and recreates the activity, the field is rebuilt from the same launch intent. `setViewerContent` then opens the book at that launch value, or at `info.getPagePosition()` when the value is not `>= 0.0`.

Take a launch with "0.35" where the reader pages forward until `onPageChanged` reports 0.62. After a recreation, `onCreate` parses "0.35" again and `setViewerContent` passes 0.35 to `openEPubInfo`, so the reader lands back where they started. A second case is a launch with "0": `onCreate` turns it into -1, so `setViewerContent` falls back to the TimeInfo position, say 0.42. The reader moves on to 0.7 and the activity is recreated. It then opens at 0.42 again. In both cases the fix should give 0.62 and 0.7 respectively.

The settings popup has the same weakness in a smaller form. The style buttons in `onClickSetting` only change the working fields `colorType`, `fontName`, `fontSize` and `lineSpace` and their preview images. The temp fields hold the last saved values. None of the working values survive recreation. `setViewerContent` rereads preferences and overwrites the working fields with the saved ones. Because the popup's visibility is not kept either, the popup is simply gone.

I will use the normal instance-state mechanism, which is the natural fit for an Activity. I will add an `onSaveInstanceState` override that stores `currentPositionInBook` as a double. While the settings layout is visible, it also stores a small nested Bundle with the four working values. A nested bundle means the absence of the key alone says "popup was closed", so I don't need a separate boolean. In `onCreate`, when the saved state contains the position key, that value replaces the intent parsing. The nested bundle is kept in a new `pendingSettingState` field. Without saved state, the existing parsing runs unchanged, including its comment with the "0.35", "0" and "abc" examples.

Another option is writing the position to preferences on every page change. I rejected it. Preferences already hold the style settings, and a per-episode position there would add a stored format and compete with the position the base class probably posts through `postPagePosition`. Instance state is scoped to exactly this viewer session, which is what recreation needs.

The restored position does not need special handling in `setViewerContent`. Placing it in `currentPositionInBook` means a restored 0.62 passes `position >= 0.0` and is opened directly. A restored -1, from a session where no page change was reported, still falls back to the TimeInfo position exactly as before. NaN also still falls back, because the check is written as `!(position >= 0.0)`. `openDownloadContent` keeps clearing `currentPositionInBook` to -1. If the base class goes through the download path after a recreation, the restored position is dropped along with any launch position. I only adjust its comment to say so, since that matches the method's stated purpose.

Restoring the popup is the trickier part because of ordering. `setViewerContent` must apply the saved preference values to the book, not the unsaved edits. It also overwrites the working fields. So the pending bundle cannot be applied in `onCreate`. It is applied at the end of `setViewerContent`, after `openEPubInfo`. By then the temp fields hold the freshly read saved values, and overwriting the working fields no longer affects the book's configuration. Immediately after that I copy the pending values into the working fields and show the popup. `pendingSettingState` is cleared before use, so it is consumed once. The reload that Save triggers therefore never reopens a stale popup.

Showing the popup with a given set of working values is exactly what `onClickTitle` does today after copying the temp fields. That code hides other popups, checks the toggle, makes the layout visible and syncs the size image, font radio buttons, colour radio buttons and spacing image. I will move those lines into a private `showSettingPopup` method. `onClickTitle` copies the temp values and calls it; the restore path copies the pending values and calls it. The copying now happens before `allHidePopupWindow` instead of after. That is harmless, because the override of `allHidePopupWindow` here only touches visibility and the toggle. The base version probably does not touch these style fields either. The comment about unknown font names leaving the radio buttons unchanged moves with the code.

There is a corner case where the activity is recreated twice before the book finishes loading. In that window the popup has not been shown yet, so checking visibility alone would lose the pending edits. `onSaveInstanceState` therefore writes `pendingSettingState` itself when it is still set. It builds a new bundle from the working fields only when nothing is pending and the layout is visible. When nothing is pending and the popup is closed, no setting bundle is stored and only the position goes out.

The restored values come from our own bundle, so I won't clamp or validate them. Clamping `fontSize` to 0–5 or snapping `lineSpace` to the 25-step grid would make Save see a difference from the stored temp values whenever the stored preference was already off-grid. That would write preferences the user never changed. A restored `colorType` only selects a radio button in the popup. It indexes the colour arrays only after Save, and there `setViewerContent` still resets out-of-range values to 0. For the font name I read with `tempFontName` as the default, so a missing string falls back to the saved name rather than null. That matters because Save calls `fontName.equals`.

Here is an example of popup restoration. The saved preferences have size 2 and spacing 150. The user opens the popup, presses expand twice (size 4) and spacing expand once (175), and the activity is recreated before Save. Today the popup is gone and working values revert to 2 and 150. With the new lines the book still opens with 2 and 150. The popup then reappears showing the size-5 image and the spacing-110 image for 4 and 175. Pressing Save compares 4 against `tempFontSize` 2, writes preferences and reloads as usual.

Beyond the code, the class header comment gains a sentence about recreation. The `getCurrentPosition` comment is also corrected, because the returned value can now be a restored one instead of only the last reported or launch-parsed value. The public launch methods, extras and preference keys stay as they are. The new instance-state keys are private strings used only inside the saved bundle, so nothing stored by the server or in preferences changes. The existing `onBackPressed` behaviour is untouched.

A test should recreate the activity with a Bundle holding position 0.62 and no setting bundle. It should check that `getCurrentPosition` returns "0.62" before any page event, and that the launch extra is ignored. A second test should pass a setting bundle with size 4 and spacing 175. It should drive `setViewerContent` and assert that the settings layout is visible and the working values are 4 and 175 while the temp values keep the preference values. A third test should show that a fresh launch without saved state still turns "0" into "-1.0".

@@ -4,7 +4,9 @@
  * and then hands off to BaseViewerActivity. setViewerContent reads the saved settings and opens
  * the book through BookViewUtil, and bookViewListener sends loading, page-change and page-edge
  * events back to update the seek bar, page labels and currentPositionInBook. The settings popup
- * edits working copies, which are written to preferences and applied only on Save.
+ * edits working copies, which are written to preferences and applied only on Save. When the
+ * activity is recreated, the reading position and an open settings popup with its unsaved edits
+ * are carried over through the saved instance state.
  */
 package com.selrefen.webtoon.epub.ui;
 
@@ -39,6 +41,13 @@
     private static final String PREF_KEY_FONT_NAME = "ViewerFontName";
     private static final String PREF_KEY_FONT_SIZE = "ViewerFontSize";
     private static final String PREF_KEY_USE_LARGE_LINE_SPACE = "ViewerUseLargeLineSpace";
+    /** Instance state keys; they live only in the saved bundle, never in preferences. */
+    private static final String STATE_KEY_POSITION = "BookViewerPositionInBook";
+    private static final String STATE_KEY_SETTING_EDIT = "BookViewerSettingEdit";
+    private static final String STATE_KEY_EDIT_COLOR_TYPE = "BookViewerEditColorType";
+    private static final String STATE_KEY_EDIT_FONT_NAME = "BookViewerEditFontName";
+    private static final String STATE_KEY_EDIT_FONT_SIZE = "BookViewerEditFontSize";
+    private static final String STATE_KEY_EDIT_LINE_SPACE = "BookViewerEditLineSpace";
     /**
      * The default size is a step on the 0 to 5 scale that onClickSetting enforces; the default
      * spacing is the middle of the 100 to 200 range the popup steps through in 25s.
@@ -86,6 +95,12 @@
     /** 현재 컨텐츠 페이지 위치 */
     private double currentPositionInBook = -1;
 
+    /**
+     * Unsaved popup edits restored from instance state, held until setViewerContent has loaded
+     * the book with the saved settings; null when the popup was closed or is already shown.
+     */
+    private Bundle pendingSettingState;
+
     public static void launchActivity(Activity activity, int worksSeq, int timesSeq, String currentPosition, int dsSeq) {
         launchActivity(activity, worksSeq, timesSeq, currentPosition, dsSeq, 1);
     }
@@ -123,16 +138,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Converts the launch position to a double, with -1 meaning no explicit start. "0.35"
-        // stays 0.35, while "0", negatives and anything below 1e-14 become -1; a non-numeric
-        // string such as "abc" is caught and also becomes -1.
-        String currentPosition = getIntent().getStringExtra("startPosition");
-        try {
-            double d = Double.valueOf(currentPosition);
-            if (d < 1e-14) d = -1;
-            currentPositionInBook = d;
-        } catch (NumberFormatException e) {
-            currentPositionInBook = -1;
+        // After a recreation the saved reading position wins over the launch extra, and the
+        // edits of an open settings popup are kept until setViewerContent can show it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_POSITION)) {
+            currentPositionInBook = savedInstanceState.getDouble(STATE_KEY_POSITION, -1);
+            pendingSettingState = savedInstanceState.getBundle(STATE_KEY_SETTING_EDIT);
+        } else {
+            // Converts the launch position to a double, with -1 meaning no explicit start. "0.35"
+            // stays 0.35, while "0", negatives and anything below 1e-14 become -1; a non-numeric
+            // string such as "abc" is caught and also becomes -1.
+            String currentPosition = getIntent().getStringExtra("startPosition");
+            try {
+                double d = Double.valueOf(currentPosition);
+                if (d < 1e-14) d = -1;
+                currentPositionInBook = d;
+            } catch (NumberFormatException e) {
+                currentPositionInBook = -1;
+            }
         }
         // The subcomponent is built and injected before super.onCreate, so bookViewUtil and the
         // inherited injected fields are already set when the base onCreate runs.
@@ -153,6 +175,29 @@
         }
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current reading position always goes out, so a recreated viewer resumes there
+        // instead of at the launch position.
+        outState.putDouble(STATE_KEY_POSITION, currentPositionInBook);
+
+        // Edits that are still waiting to be shown are passed on as they are; otherwise an open
+        // popup saves its working values. A closed popup stores nothing, and nothing here is
+        // written to preferences.
+        Bundle settingState = pendingSettingState;
+        if (settingState == null && binding.settingPopup.settingLayout.getVisibility() == View.VISIBLE) {
+            settingState = new Bundle();
+            settingState.putInt(STATE_KEY_EDIT_COLOR_TYPE, colorType);
+            settingState.putString(STATE_KEY_EDIT_FONT_NAME, fontName);
+            settingState.putInt(STATE_KEY_EDIT_FONT_SIZE, fontSize);
+            settingState.putInt(STATE_KEY_EDIT_LINE_SPACE, lineSpace);
+        }
+        if (settingState != null)
+            outState.putBundle(STATE_KEY_SETTING_EDIT, settingState);
     }
 
     @Override
@@ -214,6 +259,15 @@
             }
         }
         bookViewUtil.openEPubInfo(timesSeq, epub.getFileName(), position, binding.contentLayout, bookViewListener);
+
+        // The book is configured with the saved values above; only afterwards are unsaved edits
+        // from before a recreation put back into the working fields and the popup reopened. The
+        // pending state is consumed once, so the reload after Save never reopens it.
+        if (pendingSettingState != null) {
+            Bundle settingState = pendingSettingState;
+            pendingSettingState = null;
+            restoreSettingPopup(settingState);
+        }
     }
 
     @Override
@@ -225,8 +279,8 @@
 
     @Override
     protected void openDownloadContent(TimeInfo info, ContentsInfo.Epub epub) {
-        // Clearing the launch position makes a later setViewerContent fall back to the page
-        // position saved in the TimeInfo.
+        // Clearing the launch position, or a position restored after recreation, makes a later
+        // setViewerContent fall back to the page position saved in the TimeInfo.
         currentPositionInBook = -1;
         super.openDownloadContent(info, epub);
     }
@@ -314,42 +368,65 @@
             binding.setting.setChecked(false);
             binding.settingPopup.settingLayout.setVisibility(View.GONE);
         } else if (view.getId() == R.id.setting) {
-            allHidePopupWindow();
-            binding.setting.setChecked(true);
-            binding.settingPopup.settingLayout.setVisibility(View.VISIBLE);
-
             colorType = tempColorType;
             fontName = tempFontName;
             fontSize = tempFontSize;
             lineSpace = tempLineSpace;
 
-            binding.settingPopup.textSize.setImageResource(getFontSizeResId(fontSize));
-            // A stored font name outside the four known values leaves the font radio buttons
-            // unchanged.
-            if (TextUtils.isEmpty(fontName))
-                binding.settingPopup.fontType1.setChecked(true);
-            else if ("명조".equals(fontName))
-                binding.settingPopup.fontType2.setChecked(true);
-            else if ("고딕".equals(fontName))
-                binding.settingPopup.fontType3.setChecked(true);
-            else if ("새내기".equals(fontName))
-                binding.settingPopup.fontType4.setChecked(true);
-            if (colorType == 0)
-                binding.settingPopup.backgroundColorType1.setChecked(true);
-            else if (colorType == 1)
-                binding.settingPopup.backgroundColorType2.setChecked(true);
-            else if (colorType == 2)
-                binding.settingPopup.backgroundColorType3.setChecked(true);
-            binding.settingPopup.lineSpace.setImageResource(getLineSpaceResId(lineSpace));
+            showSettingPopup();
         } else
             super.onClickTitle(view);
     }
 
     @Override
     protected String getCurrentPosition() {
-        // Returns the last position reported by bookViewListener, or the parsed launch value; with
-        // no valid start and no page change yet, this is "-1.0".
+        // Returns the last position reported by bookViewListener, or the value parsed from the
+        // launch extra or restored after recreation; with no valid start and no page change yet,
+        // this is "-1.0".
         return String.valueOf(currentPositionInBook);
+    }
+
+    /**
+     * Puts the unsaved popup edits from before a recreation back into the working fields and
+     * shows the popup. The temp fields keep the saved values, so Save still compares against
+     * what is stored and Back or a title tap still discards the edits.
+     */
+    private void restoreSettingPopup(Bundle settingState) {
+        colorType = settingState.getInt(STATE_KEY_EDIT_COLOR_TYPE, tempColorType);
+        fontName = settingState.getString(STATE_KEY_EDIT_FONT_NAME, tempFontName);
+        fontSize = settingState.getInt(STATE_KEY_EDIT_FONT_SIZE, tempFontSize);
+        lineSpace = settingState.getInt(STATE_KEY_EDIT_LINE_SPACE, tempLineSpace);
+
+        showSettingPopup();
+    }
+
+    /**
+     * Opens the settings popup and syncs its images and radio buttons with the current working
+     * values, whichever source they were copied from.
+     */
+    private void showSettingPopup() {
+        allHidePopupWindow();
+        binding.setting.setChecked(true);
+        binding.settingPopup.settingLayout.setVisibility(View.VISIBLE);
+
+        binding.settingPopup.textSize.setImageResource(getFontSizeResId(fontSize));
+        // A stored font name outside the four known values leaves the font radio buttons
+        // unchanged.
+        if (TextUtils.isEmpty(fontName))
+            binding.settingPopup.fontType1.setChecked(true);
+        else if ("명조".equals(fontName))
+            binding.settingPopup.fontType2.setChecked(true);
+        else if ("고딕".equals(fontName))
+            binding.settingPopup.fontType3.setChecked(true);
+        else if ("새내기".equals(fontName))
+            binding.settingPopup.fontType4.setChecked(true);
+        if (colorType == 0)
+            binding.settingPopup.backgroundColorType1.setChecked(true);
+        else if (colorType == 1)
+            binding.settingPopup.backgroundColorType2.setChecked(true);
+        else if (colorType == 2)
+            binding.settingPopup.backgroundColorType3.setChecked(true);
+        binding.settingPopup.lineSpace.setImageResource(getLineSpaceResId(lineSpace));
     }
 
     /* 모든 팝업 창 숨김 */
